A puzzle spec accepts any grid and image size. Zero or negative columns, rows, width or height, and grids whose cell count does not fit in an int, all produce an object. The same holds when such values come back from a saved game. Such a spec later gives infinite or NaN cell sizes, a zero, negative or wrapped cell count, and boards that cannot be laid out.

A spec should refuse these values when it is built and when it is decoded, with a message naming the offending value. Callers also need a way to check settings beforehand.

Today the public constructor checks one thing: it passes `style` to `Intrinsics.checkNotNullParameter`. Every number is stored as given. The mask constructor used by `deserialize` only checks that all seven bits of `seen` are set. It never looks at the values. So a spec with `cols` of 0, or `imageH` of -5, is a perfectly ordinary object until something does arithmetic on it.

The arithmetic is where it goes wrong. `cellHeightRatio` and `cellWidthRatio` do double division. The comment on the first already says that rows of 0 gives Infinity, or NaN when imageH is also 0. `getCellCount` multiplies two ints and its comment says the product wraps past `Integer.MAX_VALUE`.

Take cols 0, rows 6, imageW 1200, imageH 900:
- `cellWidthRatio` is 1200 / 0, which is Infinity.
- `cellHeightRatio` is 150.0.
- `minCellRatio` quietly returns 150.0.
- `getCellCount` returns 0.

The board drawer and tray layout read these ratios, so they get a grid with no cells but a finite cell size.

Take cols 70000 and rows 70000. The true product is 4,900,000,000. The int product wraps to 605,032,704, which is positive and plausible-looking but wrong.

The root cause is that the spec is the one place that knows both the grid and the image dimensions, yet it never states which combinations make sense. Every consumer trusts the spec, so the spec is where the rule belongs. I want a single private check that, given cols, rows, imageW and imageH, returns either null or a message naming the first bad value. I want three entry points to use it: the public constructor, the mask constructor and `deserialize`.

The rules I choose follow from what the file itself computes:
- Columns and rows must be at least 1, so neither ratio divides by zero and no ratio is negative.
- Width and height must be at least 1, so the ratios are positive rather than zero or negative.
- `(long) cols * rows` must not exceed `Integer.MAX_VALUE`, so `getCellCount` can keep returning an int without wrapping.

I deliberately do not invent an upper limit on grid size or a minimum pixel size per cell. Nothing in these lines gives such a limit. Inventing one would risk rejecting saves and settings that work today. I expose the two minimums as public constants so UI code can refer to them instead of hard-coding 1.

Checks run in a fixed order: cols, rows, imageW, imageH, then the product. The message therefore names only the first failed check, and a test can predict it. For cols 0 the public constructor throws an IllegalArgumentException with the text "PuzzleSpec cols must be at least 1 but was 0". For 70000 by 70000 it reports "PuzzleSpec cols * rows must fit in an int but 70000 * 70000 is 4900000000".

In the public constructor the check runs after the existing style check and before any field is assigned. A rejected spec therefore never exists, and a null style still fails with the same error it does now. Valid input takes exactly the same path as before. The view model builds specs from the user's column, row and image settings, and those are probably always positive, so existing callers should be unaffected.

For decoding I considered putting the check only in the mask constructor. That constructor is reached from `deserialize`, so it would cover saves. The trouble is that an IllegalArgumentException thrown from inside a constructor reads like a programming error, not a bad input stream. kotlinx.serialization already has `SerializationException` for that, and it extends IllegalArgumentException, so code catching the broader type still catches it.

So `deserialize` runs the check itself, right after `band.A(descriptor)`. It throws a `SerializationException` that includes the descriptor's serial name and the message, for example "Invalid com.cyreria.jigsawpaws.engine.PuzzleSpec: cols must be at least 1 but was 0".

The mask constructor still validates as well. It is public, and anything calling it directly should not be able to bypass the rule. There it throws the same IllegalArgumentException as the public constructor, before assigning fields.

Order matters when a stream is both incomplete and invalid. If imageH is missing, `seen` ends at 63, and the existing path through `P.e` should report the missing field. Otherwise the new check would complain that imageH is 0, which only reflects the local default. So the value check in `deserialize` runs only when `seen & 127` is 127. In the mask constructor it sits inside the existing all-bits branch, so the missing-field path is untouched.

Serializing needs no change. Every spec that exists has passed the check, so whatever is written is already valid. The stored format is the same: same descriptor, same seven fields, same order. Saves written by valid specs decode as before.

Save loading reaches the spec through `decodeSerializableElement` with `$serializer.INSTANCE`. A save holding a zero or negative dimension now fails at decode time instead of producing a board with infinite cells. The surrounding load code probably already handles decode failures, since unknown indices and missing fields throw there today, but that path still has to be checked.

Comments that the change makes false need mending:
- The ratio comment should no longer suggest that Infinity or NaN can come out. With rows and imageH at least 1 the result is finite and positive, so 900 over 6 still gives 150.0.
- The `getCellCount` comment should say that the product is guaranteed to fit.
- The file header should mention the value checks.
- The doc on the public constructor and the one-line comment in the mask constructor should too.

I also add a public static check that returns whether a set of dimensions is acceptable. Settings screens can then disable a start button or clamp input, instead of catching an exception from the constructor.

Tests should cover:
- The boundary 1x1 with a 1x1 image, which must be accepted, next to 0 for each of the four fields in turn, each with its exact message.
- A negative value, to confirm the less-than comparison.
- 46340 by 46341, whose product 2,147,441,940 fits, against 46341 by 46341, whose product 2,147,488,281 does not.
- A decode of a complete stream with cols 0 failing with SerializationException.
- A decode missing imageH that still fails through the missing-field path rather than the value check.
- A round trip of an ordinary spec that still produces an equal object.

@@ -6,10 +6,15 @@
  * deserialize reads indices until -1, sets one mask bit per field read, and hands the mask to the
  * second constructor, which builds the object only when all seven bits are set. The ratio methods
  * derive a per-cell image size from the grid and image dimensions.
+ *
+ * Both constructors and deserialize also check the grid and image dimensions. Columns, rows,
+ * width and height must each be at least 1, and cols * rows must fit in an int, so the ratio
+ * methods always return a finite positive value and getCellCount never wraps.
  */
 package com.cyreria.jigsawpaws.engine;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,6 +56,18 @@
      * getValue(), so all three use the same entry.
      */
     public static final F2.g_2[] serializers = {null, null, null, F2.a_2.c(LazyThreadSafetyMode.PUBLICATION, new PieceFactory(9)), null, null, null};
+
+    /**
+     * Smallest accepted value for cols and rows. Anything below it would make a ratio method
+     * divide by zero or return a negative cell size.
+     */
+    public static final int MIN_GRID_SIZE = 1;
+
+    /**
+     * Smallest accepted value for imageW and imageH. Anything below it would give a zero or
+     * negative cell size.
+     */
+    public static final int MIN_IMAGE_SIZE = 1;
 
 
     @F2.c_2
@@ -151,6 +168,15 @@
                 }
             }
             band.A(descriptor);
+            // Values are only checked once every field has been read. A missing field leaves its
+            // local at zero, and reporting that zero would hide the real cause, so incomplete
+            // input falls through to the mask constructor and is rejected there as before.
+            if ((seen & 127) == 127) {
+                String problem = findProblem(cols, rows, imageW, imageH);
+                if (problem != null) {
+                    throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + problem);
+                }
+            }
             // This goes through the mask constructor, so a missing field is rejected there instead
             // of being left at the zero or null it started with above.
             return new PuzzleSpec(seen, seed, cols, rows, style, rotation, imageW, imageH);
@@ -182,9 +208,15 @@
     /**
      * Only style is passed to Intrinsics.checkNotNullParameter here. The mask constructor used by deserialize stores style
      * without that call.
+     *
+     * The grid and image dimensions are checked before any field is assigned. A value below
+     * MIN_GRID_SIZE or MIN_IMAGE_SIZE, or a cols * rows product above Integer.MAX_VALUE, throws
+     * IllegalArgumentException naming the first offending value, in the order cols, rows,
+     * imageW, imageH, then the product.
      */
     public PuzzleSpec(long seed, int cols, int rows, PuzzleStyle style, boolean rotation, int imageW, int imageH) {
         Intrinsics.checkNotNullParameter(style, "style");
+        requireValid(cols, rows, imageW, imageH);
         this.seed = seed;
         this.cols = cols;
         this.rows = rows;
@@ -195,12 +227,14 @@
     }
 
     public final double cellHeightRatio() {
-        // This is double division, so rows of 0 gives Infinity, or NaN when imageH is also 0.
+        // This is double division. The constructors guarantee rows and imageH are at least 1,
+        // so the result is always finite and positive.
         // Example: imageH 900 and rows 6 give 150.0.
         return ((double) this.imageH) / ((double) this.rows);
     }
 
     public final double cellWidthRatio() {
+        // Same guarantee as cellHeightRatio: cols and imageW are at least 1.
         return ((double) this.imageW) / ((double) this.cols);
     }
 
@@ -248,8 +282,11 @@
     }
 
     public PuzzleSpec(int seen, long seed, int cols, int rows, PuzzleStyle style, boolean rotation, int imageW, int imageH) {
-        // All seven fields are required; the mask holds one bit per field that was read
+        // All seven fields are required; the mask holds one bit per field that was read.
+        // Once they are all present the dimensions get the same check as the public constructor,
+        // so a spec built through this path can never hold a zero or negative grid or image size.
         if (127 == (seen & 127)) {
+            requireValid(cols, rows, imageW, imageH);
             this.seed = seed;
             this.cols = cols;
             this.rows = rows;
@@ -266,7 +303,55 @@
     }
 
     public final int getCellCount() {
-        // This is plain int multiplication, so a product above Integer.MAX_VALUE wraps around.
+        // This is plain int multiplication. The constructors reject any cols and rows whose
+        // product is above Integer.MAX_VALUE, so the result never wraps and is at least 1.
         return this.cols * this.rows;
     }
+
+    /**
+     * Reports whether the given grid and image dimensions would be accepted by the constructors
+     * and by deserialize, so callers can check user settings before building a spec.
+     */
+    public static boolean isValid(int cols, int rows, int imageW, int imageH) {
+        return findProblem(cols, rows, imageW, imageH) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message from findProblem when the dimensions are
+     * not usable. Both constructors call this before assigning any field.
+     */
+    private static void requireValid(int cols, int rows, int imageW, int imageH) {
+        String problem = findProblem(cols, rows, imageW, imageH);
+        if (problem != null) {
+            throw new IllegalArgumentException("PuzzleSpec " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the dimensions describe a usable puzzle, or a message naming the first
+     * value that does not. The checks run in the order cols, rows, imageW, imageH, then the
+     * cols * rows product, so the message is predictable when several values are bad.
+     * Example: cols 0 with rows 6 gives "cols must be at least 1 but was 0", and cols 70000 with
+     * rows 70000 gives "cols * rows must fit in an int but 70000 * 70000 is 4900000000".
+     */
+    private static String findProblem(int cols, int rows, int imageW, int imageH) {
+        if (cols < MIN_GRID_SIZE) {
+            return "cols must be at least " + MIN_GRID_SIZE + " but was " + cols;
+        }
+        if (rows < MIN_GRID_SIZE) {
+            return "rows must be at least " + MIN_GRID_SIZE + " but was " + rows;
+        }
+        if (imageW < MIN_IMAGE_SIZE) {
+            return "imageW must be at least " + MIN_IMAGE_SIZE + " but was " + imageW;
+        }
+        if (imageH < MIN_IMAGE_SIZE) {
+            return "imageH must be at least " + MIN_IMAGE_SIZE + " but was " + imageH;
+        }
+        // Multiplied as longs so the check itself cannot wrap.
+        long cells = ((long) cols) * ((long) rows);
+        if (cells > Integer.MAX_VALUE) {
+            return "cols * rows must fit in an int but " + cols + " * " + rows + " is " + cells;
+        }
+        return null;
+    }
 }
